Vouchers saved as images are named only from a run-together date and time, so a user with several saved bookings cannot tell which file belongs to which trip. The saved file name should carry the booking's PNR number whenever the screen shows one.

Today the background step of the save task builds the file name as "ERS_" followed by day-of-year, month and year run together, an underscore, and then hour, minute, second and millisecond. Nothing in that name ties the image to a booking. Over time the ticket folder fills with names like "ERS_4512024_37942", and the only way to find a given voucher is to open each file. The PNR number is the one value users already use to identify a ticket, so it belongs in the name.

The PNR is already on screen in txtPnrNum. I read it from there in onPreExecute, which runs on the UI thread, and keep it in a field on the task. doInBackground then never touches a view. Going back to the data holder would mean repeating the long lookup chain from setDataInVariables, and the text view already holds exactly what the user sees. The save button sits in the button bar, which is hidden when there is no onward ticket, so when a save starts the PNR view has already been filled.

A PNR may contain characters that are unsafe in a file name, such as a slash, and getPnrNum may return null, which leaves the view empty. So I keep only ASCII letters and digits. If nothing is left, the name falls back to the old "ERS_" prefix exactly, and the rest of the name, the folder, the PNG format and the success or error alert stay as they are. A test should cover both forms: a PNR with punctuation is reduced to its alphanumeric characters, and an empty PNR gives the old name unchanged.

Take day 45, month 1, year 2024, and 3 h, 7 min, 9 s, 42 ms with PNR "4521-876". Today that gives "ERS_4512024_37942.png". With the PNR tag it gives "ERS_4521876_4512024_37942.png". With an empty PNR it still gives "ERS_4512024_37942.png". The comment on the name line needs updating to describe the new prefix.

@@ -311,9 +311,16 @@
             progressDialog.show();
         }
 
+        /**
+         * PNR number of the shown booking with everything but letters and digits dropped, read in
+         * onPreExecute so doInBackground never touches the views; empty when there is none.
+         */
+        String pnrTag;
+
         @Override
         protected void onPreExecute() { //take screen shot
             super.onPreExecute();
+            pnrTag = txtPnrNum.getText().toString().replaceAll("[^A-Za-z0-9]", "");
             // Sizes the bitmap to the scroll view's single child, which holds the full content, so
             // the image includes parts scrolled off screen; a child with zero width or height
             // makes createBitmap throw.
@@ -341,7 +348,11 @@
                 // The fields are joined with no separators, HOUR is on a 12-hour clock and MONTH
                 // counts from zero; for example 3 h, 7 min, 9 s and 42 ms give the time part
                 // "37942".
-                String realDate = "ERS_" + day + month + year + "_" + hour + min + sec + mili;
+                // The PNR tag, when present, goes right after the prefix so saved vouchers of
+                // different bookings can be told apart; for PNR 4521-876 the name starts with
+                // "ERS_4521876_", and an empty tag keeps the plain "ERS_" prefix.
+                String prefix = pnrTag.length() > 0 ? "ERS_" + pnrTag + "_" : "ERS_";
+                String realDate = prefix + day + month + year + "_" + hour + min + sec + mili;
 
                 // If the folder exists, the file is written directly; otherwise the folder is
                 // created first, and a failed mkdir falls through to the empty result.
